Adjusting one color range on a selective color command means fetching or replacing the whole array and knowing that a color type's value is its index. Callers should be able to read and set the cyan, magenta, yellow and black values for a single color type directly.

The command keeps its adjustments in `_colorsData`, and `runCommand` reads entry i for color type i. The only public access is `getColorsData` and `setColorsData`, both of which deal in whole arrays. A caller who wants to change just BLACK has to know that BLACK maps to index 8 and index the array by hand. Nothing checks that the array is long enough for that index.

I want a getter and a setter that take a `SelectiveCommandColorTypes` and use its `getValue()` as the index. This is the same mapping the default constructor relies on when it sizes the array with `BLACK.getValue() + 1`. I considered returning a fresh copy from the getter, but `getColorsData` already hands out the live objects. A live entry keeps the single-type getter consistent with that.

The setter copies cyan, magenta, yellow and black into a new `SelectiveColorCommandData`, as the array constructor does. Later edits to the caller's object then do not change the command. If the array came in through `setColorsData`, it is stored without a copy. Replacing an entry therefore also shows up in the caller's array, and I accept that because it is what storing the array as given already means.

Both methods reject an index the current array cannot hold. This happens when `_colorsData` is null, or when `setColorsData` stored a shorter array. They throw `RasterException` with `INVALID_PARAMETER`, the same code `runCommand` uses for a bad array. A null `colorData` throws NullPointerException, like a null element in the constructor.

Examples: on a default-constructed command, `getColorData(BLACK)` returns entry 8. Calling `setColorData(RED, d)` puts a copy of d at entry 0, and `runCommand` then sends d's values as the first info struct. After `setColorsData` with a four-element array, `getColorData(BLACK)` throws INVALID_PARAMETER rather than ArrayIndexOutOfBoundsException.

Tests should check that set followed by get round-trips the values. They should also check that mutating the passed object afterwards has no effect, and that an undersized array throws INVALID_PARAMETER. Existing array callers behave exactly as before.

@@ -46,6 +46,17 @@
 		return _colorsData;
 	}
 
+	public SelectiveColorCommandData getColorData(SelectiveCommandColorTypes colorType)
+	{
+		// Returns the entry runCommand uses for this color type, indexed by its value.
+		int index = colorType.getValue();
+		if (_colorsData == null || index < 0 || index >= _colorsData.length)
+		{
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		}
+		return _colorsData[index];
+	}
+
 	public String toString()
 	{
 		return "Selective Color";
@@ -90,4 +101,16 @@
 		// Stores the array as given, without the per-element copy that the constructor makes.
 		_colorsData = colorsData;
 	}
+
+	public void setColorData(SelectiveCommandColorTypes colorType, SelectiveColorCommandData colorData)
+	{
+		// Copies the values like the array constructor, so later edits to colorData do not reach
+		// this command. A null colorData throws NullPointerException.
+		int index = colorType.getValue();
+		if (_colorsData == null || index < 0 || index >= _colorsData.length)
+		{
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		}
+		_colorsData[index] = new SelectiveColorCommandData(colorData.getCyan(), colorData.getMagenta(), colorData.getYellow(), colorData.getBlack());
+	}
 }
